The family invite screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it opens on the tab named by the caller's default type again. A tab list that arrives while tabs are already showing also pulls the user back to that default. The screen should stay on the user's current tab in both cases, as long as the new list still contains that type. If it does not, the caller's default applies as it does today. A first opening must behave exactly as it does now, including with an empty default type.

The tab that refreshTabList selects depends on a single input, mDefaultType. initViews fills that field from the DEFAULT_TYPE extra, and each call to refreshTabList compares it with the typeCode of every tab and switches to the ones that match. The extra describes what the caller wanted when the screen was opened. It says nothing about what the user has done since, so the selection rule cannot take a later swipe or tap into account.

This shows in two situations. When the activity is recreated, the intent still carries the same extra, and initViews receives a savedInstanceState that it never reads. When a second successful list reaches refreshTabList in the same activity, the default is applied again over the current page. The second case can probably also follow the first, if the retained view model delivers its old list and a new query then answers.

Take the extra "Friend" and a list with the typeCodes "Recent", "Friend" and "Family". GroupConversationActivity opens the screen with exactly that extra. On the first load the loop finds "Friend" and switches to index 1. Suppose the user then moves to "Family" at index 2 and rotates the device. With the present lines the same list leads to index 1 again. With the new lines the saved state holds "Family", and findTargetIndex returns 2.

I store the typeCode rather than the pager position. The tabs come from a result that can change between two loads, so a position could point at a different tab afterwards, while the typeCode is already what this screen uses to identify a tab. ViewPager saves its own position, but it cannot apply that position while its adapter is empty, and the present default selection would override it in any case. A String also fits into the Bundle without further work.

I keep the remembered type in its own field, mRestoredType, instead of overwriting mDefaultType with it. Overwriting would be shorter, but it would lose the caller's wish. If the user was on "Family" and the list that arrives after recreation no longer has that type, the screen should fall back to "Friend", and that only works if both values are still available. The order is therefore the tab to keep first, then the default, then no move at all.

For a reload within one activity, the tab to keep has to be determined before mTabTitles is cleared, because currentTypeCode looks up the page in that list. For example, the user is on "Family" at index 2 and a new list arrives in the order "Family", "Friend", "Recent". The present loop switches to "Friend" at index 1. The new code reads "Family" before the clear, sees that index 2 now holds "Recent", searches the list and returns 0. On the first load mTabTitles is empty, so the restored type is used, and on a fresh start that is null.

A second recreation can happen before any list has arrived. At that moment there is no current tab, and saving only currentTypeCode would write null and lose the choice. onSaveInstanceState therefore falls back to mRestoredType, which passes the earlier value on. On a fresh start without tabs it stores null, and reading that back gives null again, so the default rule applies as usual.

The behaviour on a first opening has to stay the same. With an empty default and nothing restored, findTargetIndex returns -1 and the pager is not moved. With duplicate typeCodes the present loop ends on the last match, so I use indexOfLast for the default. For the tab to keep, the current page is checked first, so a repeated typeCode does not move the user during a reload with the same order. After a recreation, a user who was on the second of two equal typeCodes may land on the first one. I accept that, because the typeCode is meant to tell the tabs apart.

One limit remains. The header comment says that fragments are created and cached per position. If a reload really reorders the tabs, the title at an index can change while the cached fragment at that index stays. That is already so today and does not depend on which tab is selected, so I leave it alone. That header comment does have to mention the kept tab, as does the comment beside the extra in initViews, since the extra is no longer the only source of the selection.

Tests should pin down the first opening with "Friend", with an empty default and with a default that matches nothing. They should also recreate the activity on a tab other than the default, once after the list has loaded and twice in a row before it arrives. For reloads they should cover the same list, a reordered list, and a list without the current type, where the default must take over.

@@ -4,8 +4,8 @@
  * read their counts and titles from it. initViews reads the DEFAULT_TYPE extra, registers the tab
  * observer, attaches the pager adapter and then builds the indicator. When a successful tab list
  * arrives, refreshTabList copies it in, notifies both adapters and moves to the tab whose typeCode
- * matches the extra. Fragments are created on first request per position and cached in
- * mFragmentList.
+ * matches the tab the user was on, kept across a reload and a recreation, or else the extra.
+ * Fragments are created on first request per position and cached in mFragmentList.
  */
 package com.veldalin.jiuliao.core.ui.message.activity
 
@@ -58,13 +58,20 @@
 
     private var mDefaultType = ""
 
+    /**
+     * typeCode of the tab that was selected when the activity state was last saved; null on a
+     * fresh start.
+     */
+    private var mRestoredType: String? = null
+
     private lateinit var mCommonNavigator: CommonNavigator
 
     override fun getLayoutId(): Int = R.layout.act_family_invite
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty string, so refreshTabList skips the preselection step.
+        // A missing extra becomes an empty string, so only a restored tab can be preselected.
         mDefaultType = this.intent?.getStringExtra("DEFAULT_TYPE") ?: ""
+        mRestoredType = savedInstanceState?.getString("SELECTED_TYPE")
         view_top.initHeaderView(titleTxt = "邀请家族成员")
         // refreshTabList uses mCommonNavigator, which is only assigned in initMagicIndicator, so
         // tab data must not reach the observer before that call has run.
@@ -89,6 +96,13 @@
         view_top.imageViewBack.onClickNew {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a tab list has loaded there is no current tab, so a type restored earlier is
+        // passed on instead of being lost.
+        outState.putString("SELECTED_TYPE", currentTypeCode() ?: mRestoredType)
     }
 
     override fun showLoadState(state: NetState) {
@@ -164,21 +178,49 @@
         // destroyed when the user swipes away from it.
         pager.offscreenPageLimit = tabList.size
 
+        // Taken before the list is cleared: on a reload it is the tab the user is on, on the
+        // first load it is the restored one, if any.
+        val keepType = currentTypeCode() ?: mRestoredType
+
         mTabTitles.clear()
         mTabTitles.addAll(tabList)
         // Both adapters read mTabTitles, so both are notified only after the list has been
         // refilled.
         mCommonNavigator.notifyDataSetChanged()
         mPagerAdapter.notifyDataSetChanged()
-        if (mDefaultType.isNotEmpty()) {
-            // Every tab whose typeCode matches triggers a switch, so with duplicates the last
-            // match wins.
-            tabList.forEachIndexed { index: Int, pagerTab: PagerTab ->
-                if (mDefaultType == pagerTab.typeCode) {
-                    switchToTab(index)
-                }
-            }
-        }
+
+        val targetIndex = findTargetIndex(tabList, keepType)
+        if (targetIndex >= 0) {
+            switchToTab(targetIndex)
+        }
+    }
+
+    /**
+     * Null while no tab list has been shown.
+     */
+    private fun currentTypeCode(): String? {
+        return mTabTitles.getOrNull(pager.currentItem)?.typeCode
+    }
+
+    /**
+     * The tab to keep comes first, then the DEFAULT_TYPE extra; -1 leaves the pager where it is.
+     */
+    private fun findTargetIndex(tabList: List<PagerTab>, keepType: String?): Int {
+        if (keepType != null) {
+            // The current page is checked first, so a repeated typeCode does not move the user.
+            if (tabList.getOrNull(pager.currentItem)?.typeCode == keepType) {
+                return pager.currentItem
+            }
+            val keptIndex = tabList.indexOfFirst { it.typeCode == keepType }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        if (mDefaultType.isEmpty()) {
+            return -1
+        }
+        // With duplicates the last match wins.
+        return tabList.indexOfLast { it.typeCode == mDefaultType }
     }
 
     private fun switchToTab(position: Int) {
